The tooltip shown over the selected item in `listTwo` only takes the right screen edge into account. For an item near the left edge, part of the tooltip lies off screen. On the right, the pinned position still lets it stick out by half an item's width, and some items just short of the pinning threshold also overflow. The hint is then cut off when the user needs it. Please keep the whole tooltip on screen at both edges, with its arrow on the selected item wherever the tooltip fits. Items whose centred tooltip already fits should keep their tooltip position.

The present placement has two outcomes. If half the tooltip width plus `baseX` reaches `widthPixels`, `clamped` becomes the screen width minus the tooltip width, and the arrow gets a new left margin. Otherwise `clamped` is `baseX` minus half the tooltip width. In both cases the tooltip's left margin is then `clamped + halfItemWidth`. Nothing checks whether that margin is negative, so the left edge has no protection at all.

A concrete case shows the gap. Take a screen 1080 wide, a tooltip 400 wide and an item 100 wide whose `baseX` is 0. The test is 200 + 0 >= 1080, which is false, so `clamped` is -200 and the left margin is -150. The first 150 pixels of the tooltip are outside the screen. An item at the start of a list is an ordinary selection, so this is not a rare input.

The right side is only half solved. With `baseX` at 1000, `clamped` is 680, which is the correct pinned position, but `halfItemWidth` is still added afterwards. The margin becomes 730 and the tooltip's right edge falls at 1130, which is 50 pixels past the screen. The added half item makes sense for the centred case and is wrong for the pinned one. The arrow calculation uses `clamped` without that addition, so the two parts of the code also disagree about where the tooltip starts.

The threshold has a related error, because it compares `baseX` and not the item's centre. With `baseX` at 850 the test gives 1050 >= 1080, which is false, so the tooltip is centred with a margin of 700 and ends at 1100. That is 20 pixels of overflow in a case the code treats as fitting. I therefore want to decide everything from the item's centre, which is the point the tooltip is meant to refer to.

I could add a third branch for the left edge and correct the right branch separately. That would leave three formulas for `clamped` and three arrow calculations that must agree with each other. The rule is really a single one: centre the tooltip on the item, then move it only as far as needed to stay between 0 and the screen width. A small function, `startWithin`, can express this by taking the centred start, limiting it to `limit - size`, and then raising it to at least 0.

The order of those two limits matters. If a tooltip is wider than the screen, `limit - size` is negative, and a single `coerceIn` from 0 to that value would throw an exception. Applying `coerceAtMost` first and `coerceAtLeast(0)` last gives 0 instead. The beginning of the tooltip then stays visible and only its end is cut off, which is the more useful result when it cannot fit.

With the new lines, an item at `baseX` 0 has its centre at 50, the centred start is -150, and `clamped` becomes 0. An item at 1000 has its centre at 1050, the centred start is 850, and `clamped` becomes 680, so the tooltip ends exactly at 1080. The item at 850 also gets 680. For an item at 300 the centre is 350 and the margin is 150, which is the same value the present code produces, so tooltips that already fit do not move.

The arrow needs the same care, because a tooltip that moves away from the item's centre must still point to it. Today the arrow is adjusted only in the right-hand branch, through the left margin of its `ConstraintLayout.LayoutParams`. How far such a margin moves a view depends on its constraints, and a negative offset for the left side does not map onto a left margin in a dependable way. A second concern is that the margin remains set, so if the tooltip is later shown over an item that fits, the arrow keeps the offset from the earlier pinned position.

I prefer to set the arrow's translation. The target inside the tooltip is `itemCentre - clamped`, and the same `startWithin` function gives the arrow's wanted left position within the tooltip's width. Subtracting `getLeft()` turns that into a translation from the position the layout gave the arrow. The value does not depend on which constraints are in use, and it is computed again in every placement, so nothing is carried over from the previous one. It also stops writing zero to the arrow's top and bottom margins, so the layout's own vertical placement applies in the pinned case too.

For an arrow 40 wide that the layout centres in the 400-wide tooltip, `getLeft()` is 180. The item at `baseX` 1000 gives a target of 370, so the arrow's wanted left is 350 and the translation is 170. On the screen the arrow is centred at 680 + 370 = 1050, which is the item's centre. The item at `baseX` 0 gives a target of 50, a wanted left of 30 and a translation of -150. The item at 300 gives a translation of 0.

Limiting the arrow to the tooltip's width has a small consequence. If an item's centre is closer to the tooltip's edge than half the arrow width, the arrow stops at that edge and points slightly beside the centre. I accept this, because an arrow that leaves the tooltip would look detached or be clipped by its parent. When `selectedView` is null, the centre is 0, so the tooltip is pinned at the left edge instead of starting at a negative margin. The comment on that case has to say so.

Two assumptions about the layout should be checked. The arrow is probably a direct child of the tooltip's root, which `getLeft()` needs in order to be relative to the tooltip. The tooltip is also probably laid out before it becomes visible, since its width is read at once; the present code relies on that as well. If neither view has been laid out, all the widths are 0 and the translation is 0, so the arrow at least gets no stray offset. The callers I know of pass indexes 0, 1 and 3, and the constructor they use does not need to change.

A test should pin down the tooltip's left margin for the four example items: 0 for `baseX` 0, 150 for 300, and 680 for both 850 and 1000. It should check the arrow's centre on screen for the items at 0, 300 and 1000. It should also show the tooltip over an edge item, hide it, and show it again over a middle item to confirm that the arrow returns to the centre. A tooltip wider than the screen should get a left margin of 0 without an exception.

@@ -3,7 +3,8 @@
  * current UI work. Indexes 0 and 1 recompute the crop rectangle. Indexes 2 to 4 close the progress
  * dialog and then show the exit dialog, an error toast, or a premium follow-up. Any other index
  * places a tooltip over the selected item in listTwo, centring it where it fits and pinning it to
- * the screen's right edge where it would overflow, and then limits input to that list.
+ * the screen's left or right edge where it would overflow. The tooltip's arrow follows the item in
+ * each case. Input is then limited to that list.
  */
 package instagram.garneno.activity
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
-import androidx.constraintlayout.widget.ConstraintLayout
 import instagram.garneno.R
 import instagram.panocut.utils.AppConfig
 
@@ -72,7 +72,8 @@
                             val selectedView = layoutManager.B(activity.colorAdapter!!.selectedIndex)
                             val location = IntArray(2)
                             // selectedView can be null; then location stays at 0,0 and the width
-                            // at 0, so the tooltip is placed from the window's left edge.
+                            // at 0, so the item's centre is taken as 0 and the tooltip is pinned
+                            // to the left edge.
                             selectedView?.getLocationInWindow(location)
                             val measuredWidth = selectedView?.measuredWidth ?: 0
                             val gridCropActivity2 = activity
@@ -80,42 +81,20 @@
                             // 0 is View.VISIBLE, so the tooltip is positioned only when it is not
                             // already shown and repeated runs do not move it.
                             if (tooltipView.getVisibility() != 0) {
-                                val baseX = location[0]
-                                val halfItemWidth = measuredWidth / 2
+                                val itemCentre = location[0] + measuredWidth / 2
+                                val tooltipWidth = tooltipView.getWidth()
                                 tooltipView.setVisibility(View.VISIBLE)
                                 val displayMetrics = DisplayMetrics()
                                 gridCropActivity2.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
                                 val widthPixels = displayMetrics.widthPixels
-                                val clamped: Int
-                                // If half the tooltip width plus the item's x reaches the screen
-                                // width, the tooltip is pinned to the right edge. Example: screen
-                                // 1080, tooltip 400, baseX 1000 gives 200 + 1000 >= 1080, so
-                                // clamped is 1080 - 400 = 680.
-                                if (tooltipView.getWidth() / 2 + baseX >= widthPixels) {
-                                    clamped = widthPixels - tooltipView.getWidth()
-                                    val arrow = gridCropActivity2.binding.imageSource.container
-                                    // The arrow margin moves the arrow toward the item's centre
-                                    // inside the pinned tooltip. Continuing the example with an
-                                    // arrow 40 wide and an item 100 wide: shift is 200 + 680 - 20
-                                    // = 860, and the margin is 20 + (1000 + 50 - 860) = 210.
-                                    val shift = tooltipView.getWidth() / 2 + clamped - arrow.getMeasuredWidth() / 2
-                                    val pose = arrow.getLayoutParams() as ConstraintLayout.LayoutParams
-                                    pose.setMargins(
-                                        arrow.getMeasuredWidth() / 2 + (baseX + halfItemWidth - shift),
-                                        0,
-                                        0,
-                                        0
-                                    )
-                                    arrow.setLayoutParams(pose)
-                                } else {
-                                    // Example without pinning: baseX 300, tooltip 400 gives
-                                    // clamped 100; adding halfItemWidth 50 below puts the left
-                                    // margin at 150, which centres the tooltip on the item's
-                                    // centre at 350.
-                                    clamped = baseX - tooltipView.getWidth() / 2
-                                }
+                                // Examples with a screen 1080 wide and a tooltip 400 wide: an item
+                                // centred at 350 gives 150, which centres the tooltip on it. An
+                                // item centred at 50 gives 0, the left edge, and one centred at
+                                // 1050 gives 1080 - 400 = 680, the right edge.
+                                val clamped = startWithin(itemCentre, tooltipWidth, widthPixels)
+                                pointArrowAt(itemCentre - clamped, tooltipWidth)
                                 val pose2 = tooltipView.getLayoutParams() as FrameLayout.LayoutParams
-                                pose2.setMargins(clamped + halfItemWidth, 0, 0, 0)
+                                pose2.setMargins(clamped, 0, 0, 0)
                                 tooltipView.setLayoutParams(pose2)
                                 // While the tooltip is shown only listTwo stays enabled, and
                                 // AppConfig.isEnabled is cleared.
@@ -129,4 +108,23 @@
             }
         }
     }
+
+    // Returns where a span of the given size starts when it is centred on centre and then moved
+    // only as far as needed to lie between 0 and limit. The lower bound is applied last, so a span
+    // larger than limit starts at 0 and overflows at its end only.
+    private fun startWithin(centre: Int, size: Int, limit: Int): Int {
+        val centredStart = centre - size / 2
+        return centredStart.coerceAtMost(limit - size).coerceAtLeast(0)
+    }
+
+    // Moves the tooltip's arrow so that it is centred on targetX, measured from the tooltip's left
+    // edge, without letting it leave the tooltip. Example: tooltip 400, arrow 40 laid out at 180.
+    // A targetX of 370 puts the arrow at 350, a translation of 170; a targetX of 50 puts it at 30,
+    // a translation of -150. The translation is set on every placement, so an offset from an
+    // earlier item is never kept.
+    private fun pointArrowAt(targetX: Int, tooltipWidth: Int) {
+        val arrow = activity.binding.imageSource.container
+        val arrowLeft = startWithin(targetX, arrow.getMeasuredWidth(), tooltipWidth)
+        arrow.setTranslationX((arrowLeft - arrow.getLeft()).toFloat())
+    }
 }
